Confetti over the root view misbehaves in several ways. Every default-color shower leaves another full-size view on the root, and its burst is centered on the whole display, so it is off center when the window covers only part of the screen. Campaign confetti can start before the root has a width, which squeezes it into a corner, and its overlay is not hidden from screen readers. Repeated showers of either kind should share one overlay, drawn on top and ignored by touch and accessibility, with pieces placed by the real width of the view that draws them. Existing calls must keep compiling.

There are two root-level confetti paths here, and they disagree about how to treat the root. `rainingConfetti` looks through the children of `view.rootView` for a `KonfettiView` and adds one only when none is found. `rainingConfettiDefaultColor` skips that search, creates a `KonfettiView` on every call and adds it to the root. Nothing in that function removes the view again, so three calls on the same root leave three overlays behind, each stacked on the last.

The second problem is where the pieces start. `startRainingConfettiDefaultColor` takes x from `Resources.getSystem().displayMetrics.widthPixels /2f`, which is half the full display. The coordinates passed to `setPosition` are read in the confetti view's own space, though, so they should come from that view. On a 1080 px wide display with a full-width window the result is 540, which is correct. In a split-screen window 540 px wide it is still 540, which is the right edge of the view, and about half of the burst is lost off that edge.

The campaign path has a related weakness. It computes its band from `-50f` to `view.rootView.width + 50f` at the moment of the call. If the root has not been laid out yet, its width is 0, so the band runs from -50 to 50 and every piece falls in a narrow strip at the left. `HomeFragment` calls this with its fragment view, and I have not established whether a layout pass has always happened by then. It is safer for the helper not to depend on it.

The third gap is the state of the overlay. The default-color path sets `isClickable` and `isFocusable` to false and marks the view as unimportant for accessibility. The campaign path leaves its new `KonfettiView` at the defaults. A plain view is not clickable by default, so touches probably already pass through, but a purely decorative overlay should state explicitly that a screen reader can skip it.

I want one private function that answers the question "which view draws confetti on this root". `overlayOnRoot` takes over the existing child search, adds a view only when the search finds none, and applies the touch and accessibility flags to the result. Both root-level functions then go through it. Copying the search into the default-color function would fix the pile-up too, but it would leave two copies to drift apart again, which is how the current difference looks.

Reuse brings a side effect that I have to handle. Today a default-color shower always draws in the newest child, so it appears above whatever else is on the root. A reused overlay keeps its old place in the child order, and a view added to the root after it would cover the confetti. So `overlayOnRoot` calls `bringToFront` on an overlay it finds. This also applies to the campaign shower, which today draws at whatever depth the existing view has. I consider that an improvement, since the confetti is meant to be seen.

Switching from the display width to the view's width creates a timing requirement. A `KonfettiView` that has just been added has a width of 0 until the next layout pass, so reading it straight after `addView` would put the default burst at x = 0, which is worse than today. The emission therefore has to wait for a width. `onceLaidOut` runs its action immediately when the view already has one, and otherwise registers a layout listener that removes itself and runs the action the first time the width is greater than zero.

I considered `view.post` for this, because it is shorter and usually runs after a pending layout. It does not cover a view that is still `GONE` when the posted work runs, because its width is still 0 then. That matters because `EndSessionActivity` passes its own `KonfettiView` into `startRainingConfettiDefaultColor`, and I would have to check its visibility at that moment. The listener ignores passes that leave the width at 0, so the burst waits until the view really takes up space.

With both parts in place, the split-screen example works out as it should. The view is 540 px wide, `confettiView.width / 2f` gives 270, and the burst is centered in the window. At 1080 px full width the value is 540, the same as now. For the campaign shower on a root whose width is still 0, nothing is emitted until the layout gives the overlay a width, for example 1080. The band then runs from -50 to 1130 instead of from -50 to 50.

The public surface keeps its shape. `rainingConfetti`, `rainingConfettiDefaultColor` and `startRainingConfettiDefaultColor` keep their names and parameters, so the calls in `HomeFragment`, `PreEndSessionActivity`, `EndSessionActivity` and `PracticeLevelAppIconUnlockDialog` compile as before. The colors, the directions, the 50 px offsets, the y value of `0.3f` and the rate of 600 pieces per second for 1000 ms also stay. With no active campaign, `rainingConfetti` still returns before it touches the root. What a caller can notice is that a shower on a view without a width starts slightly later.

Overlapping calls need some thought. If two showers are requested before the first layout, the second call finds the overlay that the first one added, because the view is already a child of the root. Each call registers its own listener, and both bursts start on the same layout pass. Each burst uses its own `build()` result, so a campaign shower and a default-color shower can run together in the shared view without mixing colors or positions.

I leave the overlay on the root after a shower ends. The campaign path already does that, and reuse limits the cost to one idle view per root. Removing it would mean tracking when the last piece disappears, including when showers overlap, and the problems at hand do not need that. The comments have to follow the code as well: the header describes the default path as adding a view, and the note above the default burst says that x comes from system resources. Both would become false. The `Resources` import then has no use left in what I am changing, so it goes too.

An instrumented test should pin down the view count first: three calls to `rainingConfettiDefaultColor` on one root leave exactly one `KonfettiView`, and a campaign shower afterwards does not add a second. It should also check that the overlay is the last child after a reuse and that it is unimportant for accessibility on both paths. A direct call with a zero-width `KonfettiView` should start nothing until the view is laid out with a real width, and then start exactly one burst, even if further layout passes follow.

@@ -2,13 +2,12 @@
  * Shared home helpers: money formatting and confetti drawn over the root view. The three mutable
  * fields hold subscription flags shared by any code that sets or reads them. formatCurrency
  * resolves a currency from a country or currency code and falls back to USD. The confetti helpers
- * either reuse a root KonfettiView colored from the active campaign or add a view in the default
- * highlight color.
+ * share one KonfettiView per root view, colored from the active campaign or in the default
+ * highlight color, and place the pieces by that view's own width once it is laid out.
  */
 package com.fendebex.home.utils
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.fendebex.commons.R
@@ -73,42 +72,42 @@
     fun rainingConfetti(context: Context, view: View) {
         // With no active campaign nothing is added or emitted.
         val campaignConfig = MarketingCampaign.activeCampaign ?: return
-        // A KonfettiView already on the root is reused, so repeated calls do not pile views up.
-        val rootView = view.rootView as ViewGroup
-        val konfettiView = (0 until rootView.childCount).map { rootView.getChildAt(it) }
-            .filterIsInstance<KonfettiView>().firstOrNull()
-            ?: KonfettiView(context).also { rootView.addView(it) }
-        val party = konfettiView.build()
-        campaignConfig.let {
+        val konfettiView = overlayOnRoot(context, view)
+        onceLaidOut(konfettiView) {
             // Pieces start 50 px beyond each side edge and 50 px above the top, so they fall in
             // from off screen, 600 per second for one second.
-            party.addColors(it.themeColor)
+            konfettiView.build().addColors(campaignConfig.themeColor)
                 .setDirection(0.0, 359.0)
                 .setSpeed(2f, 3f)
                 .setFadeOutEnabled(true)
                 .setTimeToLive(1500L)
                 .addShapes(Shape.Square, Shape.Circle)
                 .addSizes(Size(12))
-                .setPosition(-50f, view.rootView.width + 50f, -50f, -50f)
+                .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
                 .streamFor(600, 1000L)
         }
     }
 
     fun rainingConfettiDefaultColor(context: Context, view: View) {
-        // Adds a new KonfettiView on each call without checking for an existing one.
-        val konfettiView = KonfettiView(context)
-        (view.rootView as ViewGroup).addView(konfettiView)
-        startRainingConfettiDefaultColor(context, konfettiView)
+        startRainingConfettiDefaultColor(context, overlayOnRoot(context, view))
     }
     fun startRainingConfettiDefaultColor(context: Context, confettiView: KonfettiView) {
+        letTouchesThrough(confettiView)
+        onceLaidOut(confettiView) { streamDefaultColor(context, confettiView) }
+    }
+
+    private fun letTouchesThrough(confettiView: KonfettiView) {
         // Keeps the overlay from claiming clicks, focus or screen-reader attention away from the
         // views beneath.
         confettiView.isClickable = false
         confettiView.isFocusable = false
         confettiView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun streamDefaultColor(context: Context, confettiView: KonfettiView) {
         val party = confettiView.build()
-        // Emits in all directions from one point: x is half the full display width taken from
-        // system resources, not the view's width, and y is 0.3.
+        // Emits in all directions from one point: x is half the view's own width, so the burst
+        // stays centered when the window covers only part of the display, and y is 0.3.
         party.addColors(context.getColor(R.color.defaultHighlightColorDark))
             .setDirection(0.0, 360.0)
             .setSpeed(2f, 3f)
@@ -116,8 +115,38 @@
             .setTimeToLive(1500L)
             .addShapes(Shape.Square, Shape.Circle)
             .addSizes(Size(12))
-            .setPosition(Resources.getSystem().displayMetrics.widthPixels /2f, 0.3f)
-
+            .setPosition(confettiView.width / 2f, 0.3f)
             .streamFor(600, 1000L)
     }
+
+    private fun overlayOnRoot(context: Context, view: View): KonfettiView {
+        // A KonfettiView already on the root is reused, so repeated calls do not pile views up. It
+        // is raised first, because views added to the root since then would cover it.
+        val rootView = view.rootView as ViewGroup
+        val existing = (0 until rootView.childCount).map { rootView.getChildAt(it) }
+            .filterIsInstance<KonfettiView>().firstOrNull()
+        existing?.bringToFront()
+        val overlay = existing ?: KonfettiView(context).also { rootView.addView(it) }
+        letTouchesThrough(overlay)
+        return overlay
+    }
+
+    private fun onceLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0) {
+            action()
+            return
+        }
+        // A view that was just added has no width yet, so the action waits for the first layout
+        // pass that gives it one.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
